Lines, rectangles, rounded rectangles, ovals and arcs can only be drawn or filled through this interface at whole-number positions and sizes, although text can already be placed at fractional ones. A caller with computed coordinates has to cast, which shifts edges and opens gaps between neighbouring shapes, or build a shape object by hand for every call. Let the same outline and fill calls accept fractional coordinates, sizes and arc angles, and keep them. Calls that pass whole numbers must behave as they do today, and existing implementations of the interface must keep compiling unchanged.

The simple shape calls on this interface, from drawArc and drawLine through to fillRoundRect, declare every position, size and angle as an int. Text is not held to that: drawString has a form with float x and y beside the one with int, and drawGlyphVector takes floats only. So a caller can put a label at 10.6 but cannot put the rectangle behind it at 10.6 with the call that reads most naturally.

The cause is that the interface mirrors java.awt.Graphics2D signature for signature, and the simple shape calls there come from the older Graphics class, which works in ints. The finer precision exists in the platform, but it sits behind draw(Shape) and fill(Shape), both of which this interface already declares. A caller who wants it has to know which java.awt.geom class matches which call and construct it each time.

What goes wrong without it is easy to show. Take a row of bars that are 3.4 units wide and placed edge to edge. The third starts at 6.8 and the fourth at 10.2. To call fillRect today both position and width have to be cast, so the third bar becomes x 6 with width 3 and ends at 9, while the fourth starts at 10. One unit of background shows between them, and it does not show between the first two bars, which run from 0 to 3 and from 3 to 6.

With a fillRect that takes doubles, the same two bars are passed as they are: one from 6.8 to about 10.2, the next starting at about 10.2. The shared edge is the same number up to floating-point rounding, so the cast no longer opens a gap. Whether a partly covered pixel is painted whole, skipped or blended is then a matter for the antialiasing hint, and I want the comment on that method to say so, because somebody will otherwise expect crisp edges from fractional input.

I do this as overloads under the existing names rather than new names. drawString sets the precedent here, with int and float forms side by side, and a caller who knows fillRect should not have to learn a second word for it. Java picks the overload safely: for a call such as drawLine(0, 0, 10, 5) both forms apply, and the int one is more specific, so it still wins. A call such as drawLine(0, 0, 10, 2.5) does not compile today and goes to the double form afterwards, with the endpoint at 2.5 instead of a cast 2.

For the parameter type I take double and not float. A float argument widens to double without a cast, so callers who hold floats are served as well, while the reverse would force a cast on everyone who computes in double. The java.awt.geom shapes also have Double variants whose constructors take exactly these values, so nothing is narrowed on the way to draw or fill.

The new overloads cannot be abstract. There is probably at least one class that implements this interface, most likely a wrapper around a real Graphics2D, and abstract additions would stop it compiling. Default methods avoid that, and they have an obvious body, since draw(Shape) and fill(Shape) are already part of the contract. An implementation with a faster or more exact route can still override any of them. Default methods need Java 8 as the source level, so the build settings have to be checked for that.

The alternative of a separate helper class with static methods would also leave implementers alone, but then the precise calls would live somewhere other than the int ones, and an implementation could not override them. Given that each body is a single statement on top of a method the interface already has, keeping them here is the smaller design.

Most of the mapping is direct. A line becomes Line2D.Double, a rectangle Rectangle2D.Double and an oval Ellipse2D.Double framed by the same rectangle. The rounded rectangle passes arcWidth and arcHeight straight through, because RoundRectangle2D also reads them as the full width and height of the corner arc and not as a radius. Halving them would be the easy mistake.

Arcs need one real decision, since Arc2D wants a closure type that the int calls never mention. In the Graphics contract drawArc traces only the curve, while fillArc fills the wedge that reaches to the centre. So the outline has to use Arc2D.OPEN and the fill Arc2D.PIE. With OPEN in the fill, a quarter arc would come out as the sliver between curve and chord. Angles keep their meaning in both: degrees, zero at three o'clock, positive counter-clockwise, with the second value an extent and not an end angle.

Outlines carry one more subtlety. Under the default stroke hint Java2D is free to nudge stroked outlines towards pixel positions, so a line at 2.5 may not land exactly there unless KEY_STROKE_CONTROL is set to STROKE_PURE. I do not want the overloads to change that hint behind the caller's back, because it is state the caller owns and the setting also affects draw(Shape). A comment on the line overload that covers the other outlines is the right weight. Fills are not stroked, so they do not need it.

Negative sizes need no guard. The platform shapes yield an empty path when width or height is below zero, so nothing is painted, which is a sensible answer for a caller whose computed width dips under zero. I leave draw3DRect and fill3DRect with ints only, since their raised effect depends on one-unit edge lines and gains little from fractions.

The comment at the top of the file also has to move with this. It says that no implementation is given here and that each comment describes the Graphics2D method being mirrored, and neither is true of the new overloads. It should separate the mirrored abstract methods from the additions and say how the additions reach the surface. Beyond that, the only other need is to import the five java.awt.geom shape classes.

A test should use a stub that records the shape given to draw or fill. It should pin that fillRect with 6.8, 0, 3.4 and 5 hands fill a rectangle with exactly those values, that drawArc and fillArc produce the OPEN and PIE types respectively, and that the corner sizes arrive unhalved. It should also call each method with plain ints and check that the int form is the one reached, since that is the promise existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Declares a drawing surface with the same method signatures as java.awt.Graphics2D, covering
  * shape, text and image rendering, clip and transform changes, and paint, stroke, font and hint
- * state. No implementation is given here, so each comment below describes the Graphics2D method
- * that the signature mirrors. Callers can code against this type and supply any object that
- * fulfils it.
+ * state. The abstract methods have no implementation here, so each comment on them describes the
+ * Graphics2D method that the signature mirrors. The shape overloads with double coordinates are
+ * additions that Graphics2D lacks: each is a default method that builds the matching
+ * java.awt.geom shape and passes it to draw or fill. Callers can code against this type and
+ * supply any object that fulfils it.
  */
 package com.alvator.graphics;
 
@@ -23,6 +25,11 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -55,6 +62,15 @@
 	void draw(Shape s);
 	void draw3DRect(int x, int y, int width, int height, boolean raised);
 	void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle);
+	/**
+	 * Draws an arc whose frame and angles may have fractions. Angles are in degrees, with zero at
+	 * three o'clock and positive values counter-clockwise; arcAngle is the extent, not the end
+	 * angle. Only the curve is drawn, without lines to the centre or between its ends.
+	 */
+	default void drawArc(double x, double y, double width, double height, double startAngle, double arcAngle)
+	{
+		draw(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
+	}
 	void drawBytes(byte[] data, int offset, int length, int x, int y);
 	void drawChars(char[] data, int offset, int length, int x, int y);
 	void drawGlyphVector(GlyphVector g, float x, float y);
@@ -75,14 +91,49 @@
 	boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer);
 	boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer);
 	void drawLine(int x1, int y1, int x2, int y2);
+	/**
+	 * Draws a line between points that need not lie on whole units. Under the default stroke
+	 * hint a renderer may still nudge the line towards pixel positions; setting
+	 * KEY_STROKE_CONTROL to STROKE_PURE keeps it exactly in place. The same holds for the other
+	 * outlines drawn from double coordinates.
+	 */
+	default void drawLine(double x1, double y1, double x2, double y2)
+	{
+		draw(new Line2D.Double(x1, y1, x2, y2));
+	}
 	void drawOval(int x, int y, int width, int height);
+	/**
+	 * Draws the outline of the ellipse that fits the given frame, keeping fractions of a unit in
+	 * both position and size.
+	 */
+	default void drawOval(double x, double y, double width, double height)
+	{
+		draw(new Ellipse2D.Double(x, y, width, height));
+	}
 	void drawPolygon(int[] xPoints, int[] yPoints, int nPoints);
 	void drawPolygon(Polygon p);
 	void drawPolyline(int[] xPoints, int[] yPoints, int nPoints);
 	void drawRect(int x, int y, int width, int height);
+	/**
+	 * Draws the outline of a rectangle, keeping fractions of a unit in both position and size.
+	 * The stroke is centred on the edges, so it reaches half its width beyond them.
+	 */
+	default void drawRect(double x, double y, double width, double height)
+	{
+		draw(new Rectangle2D.Double(x, y, width, height));
+	}
 	void drawRenderableImage(RenderableImage img, AffineTransform xform);
 	void drawRenderedImage(RenderedImage img, AffineTransform xform);
 	void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
+	/**
+	 * Draws the outline of a rounded rectangle, keeping fractions of a unit. As in the int
+	 * version, arcWidth and arcHeight are the full width and height of the corner arcs, not
+	 * their radii.
+	 */
+	default void drawRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight)
+	{
+		draw(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
+	}
 	void drawString(AttributedCharacterIterator iterator, float x, float y);
 	void drawString(AttributedCharacterIterator iterator, int x, int y);
 	void drawString(String str, float x, float y);
@@ -90,11 +141,44 @@
 	void fill(Shape s);
 	void fill3DRect(int x, int y, int width, int height, boolean raised);
 	void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle);
+	/**
+	 * Fills the wedge between an arc and the centre of its frame, both of which may have
+	 * fractions. The angles are read as in drawArc.
+	 */
+	default void fillArc(double x, double y, double width, double height, double startAngle, double arcAngle)
+	{
+		fill(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.PIE));
+	}
 	void fillOval(int x, int y, int width, int height);
+	/**
+	 * Fills the ellipse that fits the given frame, keeping fractions of a unit in both position
+	 * and size.
+	 */
+	default void fillOval(double x, double y, double width, double height)
+	{
+		fill(new Ellipse2D.Double(x, y, width, height));
+	}
 	void fillPolygon(int[] xPoints, int[] yPoints, int nPoints);
 	void fillPolygon(Polygon p);
 	void fillRect(int x, int y, int width, int height);
+	/**
+	 * Fills a rectangle whose edges may fall between whole units, so that computed neighbours
+	 * can share an edge without a gap from rounding. The antialiasing hint decides whether a
+	 * partly covered pixel is blended or is either painted whole or left out.
+	 */
+	default void fillRect(double x, double y, double width, double height)
+	{
+		fill(new Rectangle2D.Double(x, y, width, height));
+	}
 	void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
+	/**
+	 * Fills a rounded rectangle, keeping fractions of a unit. The corner sizes are read as in
+	 * drawRoundRect.
+	 */
+	default void fillRoundRect(double x, double y, double width, double height, double arcWidth, double arcHeight)
+	{
+		fill(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
+	}
 	Color getBackground(); 
 	Shape getClip();
 	Rectangle getClipBounds();
